Paging on the integral records screen breaks down whenever a load fails or the data runs out. A failed load-more leaves the footer stuck in its loading state, and the page cursor has already moved on, so the failed page would be skipped. A short last page still offers more and triggers one pointless request. An empty later page marks the footer as "no data" even though rows are shown. A late reply from an older request can still be applied or stop the spinner early. Failed pages should be retried, paging should end at a short page, and only the newest request should count.

Right now the screen keeps a single cursor, pageIndex. A pull-to-refresh sets it to 1 and the load-more listener adds one to it, and both then call loadIntegralPage. That method captures the cursor as requestedPage. In onSuccess it drops any reply whose page no longer equals pageIndex. Page 1 clears the list, later pages append, and an empty first page swaps in the empty view. onFinish stops the spinner without any condition, and onStart only turns the spinner on when pageSize == 1. Since pageSize is fixed at 20, that branch never runs.

The first weakness is failure. Every list change and every loadMoreFinish call sits in onSuccess. When a request fails, onFinish probably still runs, but it only stops the spinner. The footer is never told that loading has ended, so the recycler view most likely still thinks a load-more is running and never asks for another. pageIndex has also already been incremented by the listener. Even if a retry did happen, it would ask for the page after the one that failed. Say pages 1 and 2 are shown and page 3 fails: pageIndex is 3 and nothing is pending. The next load-more, if it fires at all, requests page 4, and page 3 never appears.

The second weakness is the end of the data. The non-empty branch always calls loadMoreFinish(false, true), whatever the item count. If page 1 brings 20 rows and page 2 brings 7, the footer still offers more. Scrolling down sends a request for page 3, which comes back empty. The empty branch then calls loadMoreFinish(true, false), with dataEmpty set to true, even though 27 rows are on screen. The comment there says an empty later page only ends paging and keeps the rows, but the footer is told the data is empty.

The third weakness is how stale replies are spotted. Comparing by page number only works while every newer request uses a different page number. Take a pull that resets pageIndex to 1 while page 2 is still loading. If the refresh answers first and the user scrolls, pageIndex becomes 2 again, and the old page 2 reply passes the check and gets appended. Also, onFinish of the outdated request turns off the spinner while the refresh it was replaced by is still running.

I want the state to say what is actually shown and what is running. loadedPage records the last page whose rows are in the list, with 0 meaning none. hasMorePages records whether another page may follow. loading records whether the newest request is still running. requestSerial goes up on every request, and each callback checks its captured serial against it. pageIndex stays, but only as the page the latest request asks for. Its comment, and the header comment that calls it the shared cursor that scrolling increments, have to be rewritten to match.

Load-more goes through a small method that computes the next page as loadedPage + 1 instead of bumping a counter. This fixes the skipped page without any rollback. A failed request simply leaves loadedPage where it was, so the next load-more asks for the same page again. I prefer this to decrementing pageIndex inside a failure branch. With one derived value, there is no way for the cursor and the rows to drift apart. The same method returns early while a request is running. It also returns early once hasMorePages is false, calling loadMoreFinish with no more pages. Refresh gets its own method that sets pageIndex to 1, resets hasMorePages, and loads. Both the pull handler and initView call it, so the first load and a pull go through the same path.

Spotting failure is the part that needs care. The callback class visibly offers onStart, onSubscribe, onSuccess and onFinish, and I only want to override what I know exists. So the anonymous callback keeps its own flag, set in onSuccess. If onFinish runs for the newest request and the flag is unset, the request did not answer, and a failure handler calls loadMoreFinish(false, true). That ends the footer's loading state and still offers more, so the next scroll retries. This relies on onFinish probably running after onSuccess, or on its own after a failure, which is the usual contract for this style of callback. The flag is set before any parsing, so a malformed body that makes JsonUtils return null still counts as answered and is treated as an empty page, as it is today.

Whatever the flag, onFinish for an outdated serial returns at once. It no longer clears loading or stops the spinner, which now belong only to the newest request. onSuccess drops outdated serials in the same way. Whatever a dropped request left undone in the footer is finished by the newest request, because every path through showPage and the failure handler calls loadMoreFinish.

The reply handling moves into a showPage method that takes the page and the parsed info. An empty or missing page sets hasMorePages to false. On page 1 it also clears the rows, sets loadedPage to 0, notifies the adapter and shows the empty view. The footer call becomes loadMoreFinish(page == 1, false), so an empty later page only ends paging and the comment finally matches the call. A non-empty page clears the list on page 1 and shows the list again, as before. It then sets hasMorePages to pageItems.size() >= pageSize, records loadedPage, calls loadMoreFinish(false, hasMorePages), and appends and notifies. Clearing the rows on an empty first page is new, but nothing shows while the empty view covers the list. It keeps items consistent with loadedPage of 0 if a later pull does bring data.

onStart now checks requestedPage == 1 instead of pageSize == 1, which is clearly what it meant. The spinner then comes up for every page 1 load, and load-more requests leave it alone. initView still calls startRefresh before its first load, and its comment stays true. startRefresh does nothing if the spinner is already on, so the double call is harmless.

With pageSize 20, suppose page 1 returns 20 rows and page 2 returns 7. Today the footer still offers more after page 2, and the next scroll fetches an empty page 3 and marks the footer as empty data. With the new lines, after page 2 hasMorePages is false and the footer gets loadMoreFinish(false, false). Further load-more calls never send a request. In the failure case, with pages 1 and 2 shown and page 3 failing, the footer is released with more still offered, loadedPage stays 2, and the next scroll asks for page 3.

There are some edge cases. If the user scrolls to the end while a refresh is loading, the load-more is ignored because loading is true. The refresh then releases the footer when it answers or fails. A refresh that fails while older rows are shown leaves them and loadedPage untouched, and hasMorePages stays true from the reset, so scrolling continues from the rows on screen. A pull during a running load-more replaces the serial. The old reply and its onFinish are then both ignored, so neither old rows nor an early spinner stop can get through.

A test should pin down several things. A short page ends paging without a further request. An empty later page reports dataEmpty false and keeps the rows. A failed page 3 is requested again as page 3. A reply or finish from an older serial changes neither items, loading nor the spinner. An empty first page shows the empty view with an empty list. The activity and the fragment that open this screen only start it with a plain intent, and nothing about how it is opened changes.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's integral records in a paged list with pull-to-refresh and load-more. pageIndex
- * is the shared page cursor: a refresh resets it to 1, scrolling to the end increments it, and
- * both then call loadIntegralPage, which fetches pageSize records for that page. Page 1 results
- * replace the list, later pages append to it, and an empty first page swaps the list for the empty
- * view.
+ * Shows the user's integral records in a paged list with pull-to-refresh and load-more. A refresh
+ * asks for page 1, and scrolling to the end asks for the page after the last one shown, both via
+ * loadIntegralPage, which fetches pageSize records for that page. Page 1 results replace the list,
+ * later pages append to it, and an empty first page swaps the list for the empty view. Paging ends
+ * once a page comes back empty or shorter than pageSize, and a failed load leaves the last shown
+ * page unchanged so the next load-more asks for the failed page again.
  */
 package cn.norletor.game.ui.activity;
 
@@ -45,10 +46,26 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Current page, starting at 1; each response is checked against it so that outdated replies
-     * are dropped.
+     * Page asked for by the latest request, starting at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are shown, 0 while none is; load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether more pages may follow loadedPage; an empty or short page sets it to false.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Whether the latest request is still running; load-more waits while it is.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every request; each response is checked against it so that outdated replies are
+     * dropped.
+     */
+    private int requestSerial = 0;
     private int pageSize = 20;
     private DefineLoadMoreView loadMoreView;
     /**
@@ -60,10 +77,17 @@
     private ICoinModel coinModel;
 
     private void loadIntegralPage() {
-        // Captured so the callback knows which page it asked for, e.g. a page 3 load that answers
-        // after a refresh has reset pageIndex to 1 is dropped.
+        // Captured so the callback knows which request it answers, e.g. a page 3 load that answers
+        // after a refresh has started a newer request is dropped.
+        final int serial = ++requestSerial;
         final int requestedPage = pageIndex;
+        loading = true;
         coinModel.loadIntegralRecords(requestedPage, pageSize, new SYDialogCallback() {
+            /**
+             * Set by onSuccess, so onFinish can tell a failed request from an answered one.
+             */
+            private boolean answered = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -71,57 +95,83 @@
 
             @Override
             public void onFinish() {
-                // Ends the pull-to-refresh spinner once the request finishes.
+                // An outdated request must not end the spinner or the loading state of the newer
+                // one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 stopRefresh();
+                if (!answered) {
+                    onPageFailed();
+                }
             }
 
             @Override
             public void onSuccess(String response) {
-                // A response for a page other than the current one is outdated and is dropped.
-                if (requestedPage != pageIndex) {
+                // A response to a request other than the latest one is outdated and is dropped.
+                if (serial != requestSerial) {
                     return;
                 }
-                UserIntegralInfo integralInfo = JsonUtils.fromJson(response,
-                        UserIntegralInfo.class);
-                if (integralInfo == null
-                        || integralInfo.getItems() == null
-                        || integralInfo.getItems().isEmpty()) {
-                    if (recyclerView != null) {
-                        // With no items, the load-more footer is told the data is empty and that
-                        // no more pages remain.
-                        recyclerView.loadMoreFinish(true, false);
-                    }
-                    // Only an empty first page switches to the empty view; an empty later page
-                    // just ends paging and keeps the rows already shown.
-                    if (pageIndex == 1 && recyclerView != null && mEmptyView != null) {
-                        recyclerView.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Clearing only on page 1 makes a refresh replace the old rows, while later
-                    // pages append.
-                    if (pageIndex == 1) {
-                        items.clear();
-                        if (recyclerView != null && mEmptyView != null) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
-                        }
-                    }
-                    if (recyclerView != null) {
-                        recyclerView.loadMoreFinish(false, true);
-                    }
-                    items.addAll(integralInfo.getItems());
-                    adapter.notifyDataSetChanged();
-                }
+                answered = true;
+                showPage(requestedPage, JsonUtils.fromJson(response, UserIntegralInfo.class));
             }
 
             @Override
             public void onStart() {
-                if (pageSize == 1) {
+                if (requestedPage == 1) {
                     startRefresh();
                 }
             }
         });
+    }
+
+    private void showPage(int page, UserIntegralInfo integralInfo) {
+        List<UserIntegralInfo.ItemsBean> pageItems =
+                integralInfo == null ? null : integralInfo.getItems();
+        if (pageItems == null || pageItems.isEmpty()) {
+            hasMorePages = false;
+            if (page == 1) {
+                // An empty first page leaves nothing to show, so the old rows go as well.
+                items.clear();
+                loadedPage = 0;
+                adapter.notifyDataSetChanged();
+                if (recyclerView != null && mEmptyView != null) {
+                    recyclerView.setVisibility(View.GONE);
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
+            }
+            if (recyclerView != null) {
+                // Only an empty first page counts as empty data; an empty later page just ends
+                // paging and keeps the rows already shown.
+                recyclerView.loadMoreFinish(page == 1, false);
+            }
+            return;
+        }
+        // Clearing only on page 1 makes a refresh replace the old rows, while later pages append.
+        if (page == 1) {
+            items.clear();
+            if (recyclerView != null && mEmptyView != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+                mEmptyView.setVisibility(View.GONE);
+            }
+        }
+        // A page shorter than pageSize is the last one, so the footer stops offering more.
+        hasMorePages = pageItems.size() >= pageSize;
+        loadedPage = page;
+        if (recyclerView != null) {
+            recyclerView.loadMoreFinish(false, hasMorePages);
+        }
+        items.addAll(pageItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed() {
+        // loadedPage is untouched, so the next load-more asks for the failed page again instead of
+        // skipping it; the footer leaves its loading state and keeps offering more.
+        if (recyclerView != null) {
+            recyclerView.loadMoreFinish(false, true);
+        }
     }
 
     private void stopRefresh() {
@@ -137,13 +187,10 @@
         }
         recyclerView.setAdapter(adapter);
 
-        // Each load-more advances the cursor by one before loading, e.g. after pages 1 and 2 the
-        // next call requests page 3.
         recyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex += 1;
-                loadIntegralPage();
+                loadNextPage();
             }
         });
     }
@@ -152,6 +199,33 @@
         if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
+    }
+
+    /**
+     * Asks for the page after the last one shown, e.g. page 3 once pages 1 and 2 are in the list.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The running request ends the footer's loading state when it finishes.
+            return;
+        }
+        if (!hasMorePages) {
+            if (recyclerView != null) {
+                recyclerView.loadMoreFinish(items.isEmpty(), false);
+            }
+            return;
+        }
+        pageIndex = loadedPage + 1;
+        loadIntegralPage();
+    }
+
+    /**
+     * Starts over from page 1; its response replaces the old rows.
+     */
+    private void refresh() {
+        pageIndex = 1;
+        hasMorePages = true;
+        loadIntegralPage();
     }
 
     @Override
@@ -170,8 +244,7 @@
                         recyclerView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                pageIndex = 1;
-                                loadIntegralPage();
+                                refresh();
                             }
                         }, 500);
                     }
@@ -185,7 +258,7 @@
         setupRecyclerView();
         // The first load is not started by a pull, so the spinner is switched on here.
         startRefresh();
-        loadIntegralPage();
+        refresh();
     }
 
     @OnClick({R.id.left_button, R.id.order_button})
